Partial updates of the comment button need to behave like partial updates. Today, any payload for the action model re-renders the button, even when it has nothing to do with comments. It also replaces the click listener, so the tap debounce starts over in the middle of use. Meanwhile, `is_comment_banned` is written only on a full bind and goes stale when permission changes later.

Payloads unrelated to comments should leave an unchanged button alone. Payload binds and `refreshView` should keep the current card's debounce and keep `is_comment_banned` current. Full binds must behave as they do now.

The presenter has three ways in: `bindModel(model)`, `bindModel(model, payload)` and `refreshView`. All of them end in `bindCommentViewModel`, which maps the state, installs a new `DebouncedClickListener`, builds the label and calls `updateViewByState`. The partial entry points therefore cost the view as much as the full one and have the same side effects on it. The only difference in that view work is that they pass `true` to `transformToCommentActionModel`.

The clearest sign that something was meant to happen here is in the payload overload. It evaluates `actionModelPayload.contains(BuzzActionModel.commentPayload)` and discards the result. The question of whether this payload concerns comments is asked, but the answer influences nothing. A payload with a `BuzzActionModel` entry about some other action goes through the same work as one about comments.

The second problem is the listener. `bindCommentViewModel` constructs a new `DebouncedClickListener` on every call, and the debounce interval is probably tracked per listener instance. If so, a tap followed by a payload or a `refreshView` puts a listener in place that knows nothing about that tap. A second tap within `DEFAULT_INTERVAL` then gets through, although the debounce exists to drop it.

The third problem is `is_comment_banned`. `recordCommentBanned` is called from `bindModel(model)` only. Suppose a card is first bound with comments enabled, so the helper holds 0, and a payload then delivers a model with comments disabled. The button changes to the disabled rendering, but the shared helper still says 0, and that is what the action handler receives on the next click. With the new code the payload bind writes 1 before it touches the view.

The obvious small fix is to return early when the payload lacks `commentPayload`. I don't want that, because it trusts every producer of payloads to name comments whenever anything the button shows has changed. If a payload for something else also carries a model with a different comment permission, an early return would leave the wrong button on screen. That is worse than a redundant update.

Instead I remember what was last rendered: the group id, the state key and the label text. A payload that names comments always updates the view. Any other action payload still computes the state and the label, but calls `updateViewByState` only if one of the three differs. The saving comes from skipping the view update, not the cheap mapping, and correctness does not depend on how precise the payload is.

The snapshot holds values and not a reference to the previous `BuzzActionModel`. The same model instance may well be mutated and bound again, and comparing it with itself would always report no change. The state key is held as `Any?`, because the snapshot only needs to compare it. If a key type ever compares by identity, the result is an extra update and not a missed one.

Take a card with a comment count of 0 and comments enabled. A full bind shows the `R.string.ee` text. When a payload without `commentPayload` arrives for the same card with the count still 0, the present code installs a new listener and sends the same text to the view again. The new code finds an equal snapshot and leaves both alone. If that payload's model has a count of 3, the label now comes from `displayCount` as a formatted count. The snapshots differ, and the button updates as it does today.

The listener needs a rule of its own. Keeping one instance for the presenter's lifetime would be simplest, but a recycled view can move from one card to another. A tap on the first card could then suppress a quick tap on the second, which does not happen today. So a full bind always installs a fresh listener. A partial bind installs one only when nothing has been rendered yet or when the group id differs from the rendered one.

That rule also covers a payload bind that arrives before any full bind. The `model` documentation allows either overload to come first, so the button must become clickable in that case too. With no snapshot present, the partial path installs the listener, and the comparison fails, so the view is rendered as well.

`model` must still be stored even when the view is left untouched, because clicks read that field. I assign it on every partial bind before any rendering, which matches the present order in the payload overload. The early return for a payload without a `BuzzActionModel` entry stays as it is, so neither the field nor the view changes there, and `is_comment_banned` is not written either.

`refreshView` keeps rendering unconditionally, since its purpose is to redraw from the stored model. I know that the feed's comment section uses both overloads as well as `refreshView`, so their signatures stay the same. What a caller can notice is that `refreshView` now also records the banned flag and no longer replaces the listener for the same card. Calling it before any bind still fails, because it still reads `model` first.

One thing has to be checked outside this class: whether anything else changes the same `CommentView`'s state directly. The snapshot describes what this presenter last rendered, so an outside change would no longer be overwritten by an unrelated payload. A full bind, a comment payload or `refreshView` would still repair it, which limits the risk. The label logic also moves into a function of its own, because the text has to exist before I can decide whether to update. The disabled case still gives the `R.string.ee` text even when there are comments.

Tests should use a fake or mocked `CommentView` and count its calls. After a full bind, an unrelated payload with identical data should produce no further `updateViewByState` or `setOnClickListener` call, while one with a changed count should produce exactly one view update and no new listener. A payload for another group id, or one that arrives first, should install a listener and render. A permission change delivered by payload should leave `is_comment_banned` at 1, and two full binds with equal data should still render twice and install two listeners.

@@ -1,7 +1,11 @@
 /*
  * Binds a BuzzActionModel to a CommentView. Each bind converts the model to a CommentActionModel,
- * maps its flags to a state key, builds the label, and installs a debounced click listener. A
- * click runs the COMMENT_VIEW action handler. That handler's status callback goes through
+ * maps its flags to a state key and builds the label. A full bind always updates the view and
+ * installs a fresh debounced click listener. A payload bind or refreshView keeps the listener of
+ * the card that is already bound, and a payload that does not name comments updates the view only
+ * when the state key or the label differs from what was last rendered for that card.
+ *
+ * A click runs the COMMENT_VIEW action handler. That handler's status callback goes through
  * buzzEventListener to write event params and then dispatches BuzzCardClickEvent. Afterwards
  * CommentClickAction is dispatched. The model field is shared by the click path and refreshView,
  * so a bindModel call must come first.
@@ -45,9 +49,17 @@
      */
     private val context = view.context
     private var actionStateMapper = ActionStateMapper()
-    /**
-     * Assigned by either bindModel overload; reading it from a click or refreshView before any
-     * bind throws UninitializedPropertyAccessException.
+
+    /**
+     * What this presenter last sent to the view, or null while nothing has been rendered. It holds
+     * plain values, so it stays comparable even if the bound model instance is mutated later.
+     */
+    private var renderedComment: RenderedComment? = null
+
+    /**
+     * Assigned by either bindModel overload, even when a payload bind leaves the view untouched, so
+     * that a click acts on the latest bound model. Reading it from a click or refreshView before
+     * any bind throws UninitializedPropertyAccessException.
      */
     lateinit var model: BuzzActionModel
 
@@ -119,6 +131,18 @@
         return true
     }
 
+    /**
+     * A disabled model always shows the R.string.ee text, even if it has comments; an enabled one
+     * shows its formatted count when above zero.
+     */
+    private fun buildLabel(viewModel: CommentActionModel): String {
+        val defText = context.getString(R.string.ee)
+        if (!viewModel.isEnabled()) {
+            return defText
+        }
+        return displayCount(viewModel.getCommentCount(), defText)
+    }
+
     private fun displayCount(count: Int, title: String): String {
         var displayTitle = title
         // Only positive counts are formatted; for example, 0 keeps the fallback title, while 1200
@@ -131,45 +155,49 @@
 
     private fun recordCommentBanned(model: BuzzActionModel) {
         // Writes 1 when comments are disabled for the user and 0 otherwise, into the helper shared
-        // with the action handler.
+        // with the action handler. Partial binds and refreshView write it too, so a click after a
+        // permission change does not report the value of the last full bind.
         eventParamHelper.put("is_comment_banned", if (!model.userAction.isCommentEnabled()) 1 else 0)
     }
 
-    private fun bindCommentViewModel(viewModel: CommentActionModel) {
-        view.apply {
-
-            val itemActionState = actionStateMapper.mapState(viewModel)
-            // The listener is replaced on every bind, and the debounce drops repeated taps within
-            // DEFAULT_INTERVAL.
-            setOnClickListener(
-                object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-                    override fun onDebouncedClick(view: View?) {
-                        if (null != view) {
-                            dispatchCommentAction()
-                        }
+    /**
+     * The debounce drops repeated taps within DEFAULT_INTERVAL. A new listener starts a new
+     * debounce, so this is called only when the view may start to show another card.
+     */
+    private fun installClickListener() {
+        view.setOnClickListener(
+            object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+                override fun onDebouncedClick(view: View?) {
+                    if (null != view) {
+                        dispatchCommentAction()
                     }
                 }
-            )
-
-            val displayText: String
-            // A disabled model always shows the R.string.ee text, even if it has comments; an
-            // enabled one shows its formatted count when above zero.
-            if (viewModel.isEnabled()) {
-                val count = viewModel.getCommentCount()
-                val defText = context.getString(R.string.ee)
-                displayText = displayCount(count, defText)
-            } else {
-                displayText = context.resources.getString(R.string.ee)
             }
-            updateViewByState(itemActionState, displayText, false)
-        }
+        )
+    }
+
+    /**
+     * Sends the state key and the label to the view. Without force, the view is left alone when it
+     * was last rendered for the same card with the same state key and label.
+     */
+    private fun renderComment(model: BuzzActionModel, viewModel: CommentActionModel, force: Boolean) {
+        val itemActionState = actionStateMapper.mapState(viewModel)
+        val displayText = buildLabel(viewModel)
+        val nextComment = RenderedComment(model.groupId, itemActionState, displayText)
+        if (!force && nextComment == renderedComment) {
+            return
+        }
+        view.updateViewByState(itemActionState, displayText, false)
+        renderedComment = nextComment
     }
 
     // bind comment
     fun bindModel(model: BuzzActionModel) {
         // The banned flag is recorded before the view is bound.
         recordCommentBanned(model)
-        bindCommentViewModel(model.transformToCommentActionModel())
+        // A recycled view may have shown another card, so nothing is carried over from it.
+        installClickListener()
+        renderComment(model, model.transformToCommentActionModel(), true)
         // Binding reads only the argument, so the field is needed only later, by clicks and
         // refreshView.
         this.model = model
@@ -179,13 +207,36 @@
         // Without a BuzzActionModel entry in the payload this returns early, and both the field
         // and the view keep their previous state.
         val actionModelPayload = payload[BuzzActionModel::class.java] ?: return
-        actionModelPayload.contains(BuzzActionModel.commentPayload)
-        this.model = model
-        bindCommentViewModel(model.transformToCommentActionModel(true))
+        rebindModel(model, actionModelPayload.contains(BuzzActionModel.commentPayload))
     }
 
     fun refreshView() {
         // Rebinds from the last stored model, for example after a comment event for this card.
-        bindCommentViewModel(model.transformToCommentActionModel(true))
-    }
+        rebindModel(model, true)
+    }
+
+    /**
+     * Partial bind. With commentChanged the view is always updated; otherwise the payload is about
+     * something else, and the view is updated only if the model would look different anyway.
+     */
+    private fun rebindModel(model: BuzzActionModel, commentChanged: Boolean) {
+        recordCommentBanned(model)
+        this.model = model
+        // The current listener is kept for the same card, so its debounce survives the update. A
+        // payload can also arrive first, or for another card, and then a new listener is needed.
+        val previousComment = renderedComment
+        if (previousComment == null || previousComment.groupId != model.groupId) {
+            installClickListener()
+        }
+        renderComment(model, model.transformToCommentActionModel(true), commentChanged)
+    }
+
+    /**
+     * The values behind one view update. groupId and state are only ever compared.
+     */
+    private data class RenderedComment(
+        val groupId: Any?,
+        val state: Any?,
+        val text: String
+    )
 }
